Most of this class's log batches are private and nothing calls them, so their entries can never be written: logFailures, logWarnings, logDiagnostics, logTrace, logSession and the others are dead weight. The protected ones can only be reached from subclasses or the same package. We need a public way to write any single batch by its method name, with a clear answer when the name is unknown. We also need a way to write every batch once in a fixed order. Then the whole set can be exercised, for example to check log output, without changing the existing methods.

The class is a set of argument-free void methods. Each one writes a fixed run of Log.v, Log.d, Log.i and Log.e calls. Eleven of them are static: logStartup, logFailures, logSync, logWarnings, logCache, logDiagnostics, logTrace, logMarker, logAlert, logSummary and logInfo. Eight are instance methods: logPing, logRequest, logResponse, logDetails, logMetrics, logSession, logEvents and logDebug. Only logInfo is public. logStartup, logSync, logAlert, logSummary, logRequest, logResponse, logMetrics and logEvents are protected, and the rest are private. The header comment says outright that none of them calls another method. For the private ones, that means nothing in the program can ever run them. I found no other code that refers to this class, so today the only entries that can actually be written from outside are logInfo's two info lines.

I want two things. The first is a public runner that takes a method name and writes that batch. The second is a runner that writes all batches once. The batches differ only in which fixed entries they emit, so selecting one by its existing method name is the natural key. It needs no new vocabulary, and anyone who reads the class already knows the names.

The class itself suggests two other approaches, and I reject both. The first is to widen every method to public. That exposes nineteen separate entry points, gives no answer for "which ones exist" and offers no single call that writes the whole set. It would also change the access of protected methods a subclass may already override, which I would rather not touch. The second is reflection with getDeclaredMethod on the name. That brings in checked exceptions, setAccessible on private members, and a question the file cannot answer on its own: should flush, refresh, skip and skipStatic count as batches? They are empty no-ops. A plain switch over string literals keeps the set closed and explicit, and it compiles on any Android target that supports string switches.

The static runner is runBatch(String). It switches over the eleven static names, calls the matching method, and returns true. Its default branch returns false. A switch on a null String throws a NullPointerException, so I check for null first and return false; a missing name simply matches nothing. runBatch does not know the instance names. A static method cannot call logPing or logRequest without an object, and running them on a throwaway instance would hide the fact that they are instance behaviour.

The instance runner is runInstanceBatch(String). It handles the eight instance names the same way. Its default branch hands the name on to runBatch, so one instance call can reach every batch in the class, and an unknown name still ends in false. Because logRequest, logResponse, logMetrics and logEvents are protected instance methods, a subclass that overrides one of them will have its own version run through runInstanceBatch. That is ordinary dispatch and I think it is the right outcome. The static ones cannot be overridden, so runBatch always writes exactly this class's entries.

For the ordered full run, I keep two private static final String arrays, one holding the static names and one the instance names, each in the order the methods appear in the class. runAllStatic walks the static list through runBatch and counts the true results. runAll first calls runAllStatic and then walks the instance list through runInstanceBatch, adding to the same count. Driving both loops through the runners, rather than calling the methods a second time directly, means that a name in a list with no matching switch case shows up as a short count rather than silently disagreeing with the dispatcher. That is what a test can catch.

The returned counts are worth stating precisely. runAllStatic should return 11 and runAll should return 19, because every listed name has a case. The entry totals follow from the method bodies. The static batches write 4, 8, 2, 6, 2, 8, 7, 1, 2, 9 and 2 entries, which is 51. The instance batches write 1, 4, 6, 3, 6, 5, 6 and 2, which is 33. A full runAll therefore writes 84 entries, static ones first, in list order, and each batch's internal order stays as it is today.

Here is how two calls behave. logSync today can be called from outside the package only by a subclass. Under the new lines it writes the debug entry tagged "JUXHtKcDBJULPnQGckUYTwjqXwrB" and then the info entry tagged "yPpfMTBIwAxsTSCLTxgVXkFaihvCNHEMWDUsCEXZz", and returns true. runBatch("logPing") returns false and writes nothing, because logPing is an instance batch. On an instance, runInstanceBatch("logPing") writes the single verbose entry and returns true. runInstanceBatch("logSync") falls through to runBatch and writes the same two entries as above.

For edge cases, the lookup is exact and case-sensitive: "LogSync" or "logSync " returns false and writes nothing. An empty string returns false. null returns false from both runners without throwing. The no-op methods flush, refresh, skip and skipStatic are deliberately absent from the switches and lists, so their names also return false. No runner reads or writes any of the existing fields such as sequence, total or mode. The lists are final, private, and hold literals only, so running batches still creates no shared mutable state.

I place the code close to related members to keep it tidy. The two name lists go right after the field block. runAllStatic goes after skipStatic. runBatch goes after the empty public flush. runAll goes after the private skip. runInstanceBatch goes after the empty public refresh. That keeps each new public member near an existing public or static neighbour of the same kind.

The header comment currently says no method calls another method and that the methods share no state. The first half becomes false once the runners exist, so I have to fix it. The batch methods themselves still read no field and call nothing. The new runners only look up batches by name and call them, reading the two fixed name lists. I rewrite that sentence so it says exactly that, and keep the remark that there is no required call order, which still holds.

No existing signature changes. logInfo stays public static void. The protected and private methods keep their access and bodies, so any subclass or same-package caller behaves as before. Every comment on the individual batches stays true, since none of those bodies is touched. The new public surface is only runBatch, runInstanceBatch, runAllStatic and runAll, and a caller must use those names.

A test should pin down several things. Every name in each list returns true from its runner. runAllStatic returns 11 and runAll returns 19. runBatch returns false for every instance name, for the four no-op names, for a wrong-case name and for null. runInstanceBatch accepts every static name by falling through. With a shadowed Log, as the usual Android unit-test setup provides, a test can also assert that runAll produces 84 calls, and that the first four calls are logStartup's three debug entries followed by its info entry.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from void, argument-free methods,
  * each emitting its entries in a set order at verbose, debug, info or error priority. None of the
- * methods reads or writes a field or calls another method, so there is no shared state and no
- * required call order. Names such as logStartup, logDetails, logTrace or logSummary repeat names
+ * batch methods reads or writes a field or calls another method, so there is no shared state and
+ * no required call order. The public runners runBatch, runInstanceBatch, runAllStatic and runAll
+ * only look up those batches by method name and call them, reading two fixed name lists.
+ * Names such as logStartup, logDetails, logTrace or logSummary repeat names
  * in the sibling log classes, but each class's methods are separate and a call writes only its own
  * class's entries.
  */
@@ -26,6 +28,22 @@
     private static short maxRetries;
 
     /**
+     * Static batch names accepted by runBatch, in the order runAllStatic writes them.
+     */
+    private static final String[] STATIC_BATCHES = {
+        "logStartup", "logFailures", "logSync", "logWarnings", "logCache", "logDiagnostics",
+        "logTrace", "logMarker", "logAlert", "logSummary", "logInfo"
+    };
+
+    /**
+     * Instance batch names accepted by runInstanceBatch, written by runAll after the static ones.
+     */
+    private static final String[] INSTANCE_BATCHES = {
+        "logPing", "logRequest", "logResponse", "logDetails", "logMetrics", "logSession",
+        "logEvents", "logDebug"
+    };
+
+    /**
      * Static; writes three debug entries followed by one info entry, in that order, on every call.
      */
     protected static void logStartup() {
@@ -92,6 +110,19 @@
     private static void skipStatic() {}
 
     /**
+     * Writes every static batch once, in the order of STATIC_BATCHES, and returns how many ran.
+     */
+    public static int runAllStatic() {
+        int ran = 0;
+        for (String name : STATIC_BATCHES) {
+            if (runBatch(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
      * Writes six entries, one info first, then three verbose, an error, and a final verbose.
      */
     protected void logResponse() {
@@ -134,6 +165,53 @@
     }
 
     public static void flush() {}
+
+    /**
+     * Writes the static batch with the given method name, such as "logFailures", and reports
+     * whether the name matched one; an unknown or null name writes nothing and returns false.
+     */
+    public static boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logSync":
+                logSync();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logCache":
+                logCache();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logMarker":
+                logMarker();
+                return true;
+            case "logAlert":
+                logAlert();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Static; writes eight entries: verbose, debug, two error, three debug, and a closing info,
@@ -197,6 +275,19 @@
     }
 
     private void skip() {}
+
+    /**
+     * Writes every static batch and then every instance batch once, returning how many ran.
+     */
+    public int runAll() {
+        int ran = runAllStatic();
+        for (String name : INSTANCE_BATCHES) {
+            if (runInstanceBatch(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
 
     /**
      * Static; writes one error entry followed by one debug entry.
@@ -233,6 +324,44 @@
     public void refresh() {}
 
     /**
+     * Writes the instance or static batch with the given method name and reports whether the
+     * name matched one; names that are not instance batches are passed on to runBatch.
+     */
+    public boolean runInstanceBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logPing":
+                logPing();
+                return true;
+            case "logRequest":
+                logRequest();
+                return true;
+            case "logResponse":
+                logResponse();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logSession":
+                logSession();
+                return true;
+            case "logEvents":
+                logEvents();
+                return true;
+            case "logDebug":
+                logDebug();
+                return true;
+            default:
+                return runBatch(name);
+        }
+    }
+
+    /**
      * Public and static, callable from anywhere without an object; writes two info entries in
      * order.
      */
